In the certification list, deleting a row can report the wrong position. The delete confirmation passes on the position the row had when it was last bound. After an earlier removal that only shifts rows without rebinding them, that position is stale. The owner of the callback then removes a different certification, or indexes past the end of its list.

Separately, when a recycled row's picture grid has no backing list, the grid is left unfilled.

Deleting should always report the row's current position, and report nothing for a row that is no longer in the list. A rebound row should always show its own pictures.

Today `convert` receives `position` as a final parameter, and the delete listener closes over it. When the user confirms the dialog, `mOnRemoveCallBack.onCallBack(position)` is called with whatever position the row had at bind time. The comment in the dialog handler even says so. That is only correct as long as nothing moves between binding and clicking.

The common way to delete a single row in a RecyclerView is to remove the item and call `notifyItemRemoved`. That is probably what the owner of the callback does. It does not rebind the rows below the removed one, so their listeners keep their old positions.

Take three certifications A, B and C, bound at 0, 1 and 2. The user deletes A, the owner removes index 0 and notifies a single removal. B and C move up on screen but are not rebound. Deleting C then reports 2. The owner's list now has two entries, so either it throws on index 2 or it removes the wrong thing if more items have arrived meanwhile. With the current position read at confirm time, C reports 1, which is exactly where it now sits.

I read the position when the user presses the positive button, not when the delete icon is tapped. The dialog stays open for an arbitrary time, and the list can change underneath it, for example from a refresh. `holder.getAdapterPosition()` is available because the holder type extends `RecyclerView.ViewHolder`, so the holder parameter becomes final and the listener uses it.

When the holder is no longer attached to an item, for instance because its row was already removed or the data set was reset and no layout has run yet, it returns `RecyclerView.NO_POSITION`. In that case the callback is skipped. There is nothing valid to remove, and passing -1 to the owner would only move the crash there.

The `position` parameter stays in the signature because it overrides the base class. It is simply no longer captured. The existing null check on `mOnRemoveCallBack` stays, so an adapter without a callback still does nothing on confirm.

One caveat: the adapter position is relative to the adapter attached to the RecyclerView. The activity creates `CertificationAdapter` and sets the callback on it directly, and it probably attaches it without a header wrapper. That still has to be checked; if a wrapper were ever added, positions would shift by the header count.

The second problem is in the rebind branch for the inner grid. When the existing `ImageAdapter` has a null data list, the code creates a fresh `ArrayList`, clears it, fills it with this certification's pictures and calls `notifyDataSetChanged`. That list is never handed to the adapter, so the fill goes nowhere. The grid keeps showing nothing, or whatever the adapter draws with no data.

I restructure the block so two decisions are separate. The first is one-time setup of the layout manager and spacing decoration. It is still keyed on the inner RecyclerView having no adapter yet, so decorations do not stack and a layout manager from the layout file is handled exactly as before. The second is supplying data. If there is no adapter, or its data list is null, a new `ImageAdapter` over a copy of `authen.getPic()` is attached. Otherwise the existing list is cleared and refilled in place and the adapter notified, as today.

I considered keying the setup on `getLayoutManager() == null` instead. I rejected it, because if the row layout declares a layout manager in XML the decoration would never be added and the three-column grid would silently be replaced.

For the normal path nothing changes. On first bind the same manager, decoration and copied list are created. On later binds with a non-null list the same clear, add-all and notify happens. The copy still protects the certification's own picture list from the later clear.

The only behaviour a caller notices is the value given to `onCallBack`. It is now the row's position at confirmation time, and no call happens when the row has no position. The class comment and the comment in the dialog handler both describe the old captured position, so I update them, and I document the position semantics on `OnRemoveCallBack`.

A test should bind three items, remove index 0 with `notifyItemRemoved`, lay out, then trigger the confirm on the row showing the last item and assert the callback receives 1 rather than 2. A second test should hold a holder whose item was removed before confirming and assert no callback fires. For the grid, a test should bind a row whose inner adapter reports a null list and assert that the inner RecyclerView's adapter afterwards holds the certification's pictures.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's certifications, each with its name and a nested three-column grid of its
  * pictures. The nested list's adapter is created on a row's first bind and refilled on later
- * binds, so recycled rows reuse it. Deleting asks for confirmation and then only reports the row
- * position through OnRemoveCallBack; removing the item is left to whoever owns the callback.
+ * binds, so recycled rows reuse it. Deleting asks for confirmation and then only reports the row's
+ * current adapter position through OnRemoveCallBack; removing the item is left to whoever owns the
+ * callback.
  */
 package com.telridex.tjxapp.adapter;
 
@@ -30,27 +31,26 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, Teacher.AuthenticationBean authen, final int position) {
+    protected void convert(final ViewHolder holder, Teacher.AuthenticationBean authen, int position) {
         holder.setText(R.id.name, authen.getName());
         RecyclerView rvImages = holder.getView(R.id.recycler);
+        ImageAdapter imageAdapter = (ImageAdapter) rvImages.getAdapter();
         // A row's inner RecyclerView has no adapter only the first time that row view is bound.
         // Setting up the layout manager and decoration only here keeps spacing decorations from
         // stacking on each rebind.
-        if (rvImages.getAdapter() == null) {
-            // Copied into a new list, so the later clear and refill on rebind does not change the
-            // certification's own picture list.
-            ImageAdapter adapter = new ImageAdapter(mContext, new ArrayList<>(authen.getPic()));
+        if (imageAdapter == null) {
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
             rvImages.setLayoutManager(manager);
             rvImages.addItemDecoration(new SpacingItemDecoration(
                     mContext.getResources().getDimensionPixelOffset(R.dimen.normal_margin), 0));
-            rvImages.setAdapter(adapter);
+        }
+        List<String> pic = imageAdapter == null ? null : imageAdapter.getDatas();
+        if (pic == null) {
+            // Copied into a new list, so the later clear and refill on rebind does not change the
+            // certification's own picture list. An adapter without a list is replaced, since
+            // filling a list it does not hold would leave the grid empty.
+            rvImages.setAdapter(new ImageAdapter(mContext, new ArrayList<>(authen.getPic())));
         } else {
-            ImageAdapter imageAdapter = ((ImageAdapter) rvImages.getAdapter());
-            List<String> pic = imageAdapter.getDatas();
-            if (pic == null) {
-                pic = new ArrayList<>();
-            }
             // Replaces the previous record's pictures with this one's in place, then redraws the
             // inner grid.
             pic.clear();
@@ -67,10 +67,13 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // With no callback set, confirming does nothing. The position
-                                // passed is the one captured when the row was bound.
-                                if (mOnRemoveCallBack != null) {
-                                    mOnRemoveCallBack.onCallBack(position);
+                                // With no callback set, confirming does nothing. The position is
+                                // read when the deletion is confirmed, not when the row was bound,
+                                // so rows shifted by earlier removals report where they are now.
+                                // A row that is no longer in the list reports nothing.
+                                int current = holder.getAdapterPosition();
+                                if (mOnRemoveCallBack != null && current != RecyclerView.NO_POSITION) {
+                                    mOnRemoveCallBack.onCallBack(current);
                                 }
                             }
                         })
@@ -84,6 +87,9 @@
         mOnRemoveCallBack = onRemoveCallBack;
     }
 
+    /**
+     * Receives the row's adapter position at the moment the user confirms the deletion.
+     */
     public interface OnRemoveCallBack {
         void onCallBack(int position);
     }
